When two report screens are stacked and the user goes back from the top one, the screen underneath stops reporting connection changes. Once the top screen is destroyed, the lower one shows neither the lost-connection nor the connection-restored crouton. Until then, the crouton goes to the screen that is closing.

The report screen in front should always show its own connection croutons, with the same texts, colours and durations as today. After such a return, `ReportActivity.getInstance()` should give the report screen the user is looking at, not null or the one just closed. This matters because users otherwise work on reports without knowing they are offline.

The static `instance` holds one `ReportActivity`, but nothing stops two from being alive at once. As the header comment says, it is set in onCreate and cleared in onDestroy only while it still points to the activity being destroyed. That condition protects a newer activity from an older one that dies late. It does nothing for an older activity that the user comes back to, because that activity is not created again and so never takes the reference back.

The report list adapter opens this screen with a plain `new Intent(activity, ReportActivity.class)`. A quick double tap on a row can therefore probably put two copies on the stack, unless the manifest sets a launch mode that prevents it, which still has to be checked. The defect in this class holds however the second copy arises, so I don't want the fix to depend on that.

The symptom appears in `onEventMainThread`. EventBus registration follows onResume and onPause, so the object that receives a `ConnectionChanged` event is already the right one. The handler then ignores that and asks `ReportActivity.getInstance()` where to draw, and it skips everything when the answer is null. The receiver and the target are the same object only as long as the newest activity is also the one in front.

Take screens A and B, with B opened on top of A. B's creation sets `instance` to B. The user goes back and A resumes and registers, but `instance` is still B. If an event with `isConnected()` false arrives now, A receives it and hands B to `Utils.showCrouton`, so the red message goes to a closing screen. Once B is destroyed, `instance` is null, and the same event reaches A and does nothing at all. With the new lines, A sets `instance` to A on resuming, and the handler passes `this`, so in both moments the red crouton with -1 goes to A. An event with `isConnected()` true takes the other branch and puts the green crouton with 3000 on A.

I considered only refreshing the reference in `onResume` and leaving the handler alone. That would cure this sequence, but the handler would still route through mutable static state to reach an object it already has, and `setInstance` is public, so other code could still point it elsewhere. Changing only the handler would fix the croutons but leave `getInstance()` returning null, or a dead screen, to any other code that asks for the current report screen. The two halves serve the same purpose, so I am doing both.

The null check in the handler goes away with the lookup, since `this` cannot be null. The assignment in onCreate stays, because code that runs before the first resume may rely on `getInstance()` already answering. In `onResume` I place the assignment before the EventBus registration, so the reference is correct by the time this activity can receive anything. On a first start it just repeats the value from onCreate and changes nothing.

The order of the lifecycle calls needs care. When the user returns to A, A normally resumes before B is destroyed. By then `instance` is A, so B's conditional clearing finds a different activity and leaves it alone. The existing condition is therefore enough and needs no change. If B were destroyed first, the reference would be null briefly and A would fill it on resuming. The header comment and the one above the field both need to describe the new rule, since the header names onCreate as the only place where the reference is set.

A test should start one report screen, start a second above it, finish the second and let it be destroyed, then check that `getInstance()` is the first. It should then deliver one disconnected and one connected event and check that each crouton lands on the first screen with its present text, colour and duration. A further case should deliver an event after the first has resumed but before the second is destroyed, because that window fails differently today. A single screen should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reports screen. It keeps the display on, restores a report id and name from saved
  * state or from the launching intent's extras, and on first creation shows a
- * ReportCriteriaFragment built with that id. The static instance is set in onCreate and cleared in
- * onDestroy only while it still points to this activity. EventBus registration lasts from onResume
- * to onPause, so connection croutons appear only while this screen is in front. Back and the home
- * button both finish with a reverse slide.
+ * ReportCriteriaFragment built with that id. The static instance is set in onCreate, set again
+ * each time the activity resumes, and cleared in onDestroy only while it still points to this
+ * activity. EventBus registration lasts from onResume to onPause, so connection croutons appear
+ * only while this screen is in front, and they are shown on the activity that receives the event.
+ * Back and the home button both finish with a reverse slide.
  */
 package com.syleno.enduser.activities;
 
@@ -37,7 +38,11 @@
     @InjectView(R.id.toolBar)
     Toolbar mToolBar;
 
-    /* Singleton instance of the ReportActivity so that other code can access methods */
+    /*
+     * The ReportActivity that was created or resumed last, so that other code can access methods.
+     * More than one can be alive at a time; going back to an older one makes it the instance
+     * again.
+     */
     private static ReportActivity instance;
     public static ReportActivity getInstance()
     {
@@ -104,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another ReportActivity may have taken over the instance while this one was covered. Take
+        // it back here, so that the other one does not clear it when it is destroyed.
+        setInstance(this);
 
         EventBus.getDefault().register(this);
     }
@@ -234,18 +243,17 @@
     // Global notification alerts: shows the connection state
 
     public void onEventMainThread(Events.ConnectionChanged e) {
-        if (ReportActivity.getInstance() != null) {
-            if(!e.isConnected())
-            {
-                // Lost connection shows a red crouton with -1 as the duration argument. Regained
-                // connection shows a green one with 3000.
-                Utils.showCrouton(ReportActivity.getInstance(), getResources().getString(R.string.lbl_dialog_connection_msg), R.color.red, -1);
-            }
-            else
-            {
-                Utils.showCrouton(ReportActivity.getInstance(), getResources().getString(R.string.lbl_dialog_connected_msg), R.color.green, 3000);
-            }
-
+        // Only the activity in front is registered, so the one that receives the event is the one
+        // that has to show the crouton, whatever the static instance points to.
+        if(!e.isConnected())
+        {
+            // Lost connection shows a red crouton with -1 as the duration argument. Regained
+            // connection shows a green one with 3000.
+            Utils.showCrouton(this, getResources().getString(R.string.lbl_dialog_connection_msg), R.color.red, -1);
+        }
+        else
+        {
+            Utils.showCrouton(this, getResources().getString(R.string.lbl_dialog_connected_msg), R.color.green, 3000);
         }
 
     }
